The compose tests press rotate only twice and check a drag only at 180 degrees. The comment says the cut-out follows the finger "whatever its rotation", but nothing tests that at a quarter turn. At 90 and 270 degrees a drag handler that forgets to undo the rotation would swap or flip the axes, and that would go unnoticed. Nothing checks that rotating wraps round after a full turn, or that a press leaves the cut-out where the finger put it.

The tests should cover every quarter turn and show that moves add up across turns.

The first test presses `ll_rotate` twice and asserts that the cut-out's rotation is exactly 180 degrees. It then touches the canvas at its centre and moves the finger by (20, 30). It expects the translation to be (20, 30) within half a pixel, and then presses cancel. The comment above the drag claims this holds "whatever its rotation". Only one rotation is ever tried, though, and 180 is a special case. A drag handler that maps the finger movement through the view's rotation matrix would give (-20, -30) there, and the test catches that. A handler that wrongly swaps the axes would give (30, 20) at 90 degrees. That fault cannot show at 180, so no current test would see it.

Two more gaps sit in the same code. Nothing says what happens after the fourth press. The rotation might wrap back to 0, keep counting to 360, or go negative, and the tests would not tell. Nothing checks that pressing rotate leaves the translation alone either. Rotate and drag both work on the same view, `img_main`, so one could easily clobber the other.

I want to add cases and keep every existing check as strict as it is. The asserts of 180 and of absolute (20, 30) stay word for word. After the existing drag, and before cancel, the first test gains two more presses. It then expects the rotation to be back at a full turn, with the translation still at (20, 30) within half a pixel. That reuses the state the test already built, so it costs little, and it pins the wrap-around in a flow that matches real use.

How to compare rotations needs some thought. A rotation of 360 and one of 0 mean the same thing on screen, and the test should not prescribe which one the activity stores. I add a small static helper, `turned`, which takes `getRotation()` modulo 360. It adds 360 when the result is negative, so it always returns a value in [0, 360). Under the current asserts, a stored 360 and a stored 0 would need different expected values. Under the helper both read as 0, while a stored 180 still reads as 180. The existing 180 assert keeps using the raw value, because there "exactly 180" is the promise the comment makes.

The second addition is a separate test, `dragFollowsTheFingerAtEveryQuarterTurn`. It starts with a fresh `Flow.compose()` so it does not depend on the first test's state. It drags once before any rotation, since the unturned case is the simplest and should hold too. It then loops over four presses. After each press it checks three things. The normalised rotation must be 90 times the press count, modulo 360: 90, 180, 270 and then 0. The translation must be exactly what it was before the press. A drag must then move the cut-out by the finger's movement.

For the drag step I add a helper, `drag`. It reads the current translation, touches from the canvas centre to the centre plus (dx, dy), and asserts that the new translation equals the old one plus (dx, dy) within half a pixel. That is the same tolerance the first test uses for one drag, so each step is held to the same standard. Checking relative to the previous translation matters here, because each turn starts from wherever the last drag left the cut-out. I do not use the helper in the first test. There the absolute (20, 30) assert is stronger, because it also pins the starting translation at zero.

The moves per turn are chosen so that a wrong mapping of axes would fail at least one of them. At 90 degrees the finger moves (20, 30). A handler that swapped axes would give (30, 20), a 10-pixel miss on each axis. A handler that rotated the vector would give (-30, 20) or (30, -20). All of these are far outside half a pixel. At 180 degrees the move is (-35, 10), and a reversed vector would come out as (35, -10). At 270 degrees the move is (15, -25). At 360 degrees it is (-10, -15). Using different, unequal components at each step also means a handler that remembered a stale delta would not pass by accident.

The deltas also keep the finger near the canvas centre, since each drag starts from the middle of `rl_sticker` as in the first test. The canvas is laid out by Robolectric at whatever size `Flow.compose` gives. The existing drag of (20, 30) from the centre already fits, so moves of at most 35 pixels should fit as well. The first test drags from the canvas centre by sending the touch to the canvas, not to the cut-out. So the cut-out drifting away from the centre should not matter.

As a closing check the new test sums all the moves. Across it is 15 + 20 - 35 + 15 - 10 = 5, and down it is 10 + 30 + 10 - 25 - 15 = 10. It asserts the final translation is about (5, 10). Each of the five drags may be off by up to half a pixel, so the tolerance is 2.5 pixels. With the present code this case does not exist at all. With the new code it fails if any drag is silently lost or doubled while the per-step checks happen to pass. That can happen, for instance, if a rotate press quietly reset the translation and a later drag undid it. The per-step "translation unchanged after press" assert catches that too, but the sum guards the whole chain.

The first assertion in the loop relies on the cut-out starting unrotated. The first test already implies that, because two presses from a fresh screen give exactly 180. It also relies on each press adding 90 degrees, which follows from the same fact. The rotation check is exact, with a tolerance of 0. A rotate button that steps in quarter turns should land on whole degrees, and `turned` only adds 360 or takes a modulo of values that are whole multiples of 90.

No new imports are needed. `View`, `assertEquals` and `Flow.touch`, with the same five-argument form, are all in use already. The header comment and the class Javadoc now describe the third test and the rotate-and-drag job. Otherwise the header would still say there are two tests and list only what they cover. No production code or caller changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the edit screen reached through Flow.compose, and check the results
  * through views, toasts and started intents. The first test walks through background choice, blur,
- * rotation, dragging and cancel. The second checks both a failing save and a working save.
+ * rotation, dragging and cancel. The second checks that the cut-out follows the finger at every
+ * quarter turn, and that a full turn brings it back round. The third checks both a failing save
+ * and a working save.
  */
 package photoeditor.garden.photoframe;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 8: compose the cut-out over a background, and save the picture. */
+/** Jobs 4 and 8: compose the cut-out over a background, turn and move it, and save the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 
@@ -84,8 +86,40 @@
         assertEquals(20f, cutOut.getTranslationX(), 0.5f);
         assertEquals(30f, cutOut.getTranslationY(), 0.5f);
 
+        // Two more presses complete a full turn, and the cut-out stays where the finger left it.
+        edit.findViewById(R.id.ll_rotate).performClick();
+        edit.findViewById(R.id.ll_rotate).performClick();
+        assertEquals(0f, turned(cutOut), 0f);
+        assertEquals(20f, cutOut.getTranslationX(), 0.5f);
+        assertEquals(30f, cutOut.getTranslationY(), 0.5f);
+
         edit.findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragFollowsTheFingerAtEveryQuarterTurn() throws Exception {
+        EditImageActivity edit = Flow.compose();
+        View cutOut = edit.findViewById(R.id.img_main);
+        View canvas = edit.findViewById(R.id.rl_sticker);
+        View rotate = edit.findViewById(R.id.ll_rotate);
+        // The unturned cut-out follows the finger too.
+        drag(canvas, cutOut, 15f, 10f);
+        // Each press turns a quarter further and leaves the cut-out where it is. The moves differ
+        // on each axis, so at 90 and 270 degrees swapped or turned axes would miss by many pixels.
+        float[][] moves = {{20f, 30f}, {-35f, 10f}, {15f, -25f}, {-10f, -15f}};
+        for (int turn = 1; turn <= 4; turn++) {
+            float tx = cutOut.getTranslationX(), ty = cutOut.getTranslationY();
+            rotate.performClick();
+            assertEquals((90f * turn) % 360f, turned(cutOut), 0f);
+            assertEquals(tx, cutOut.getTranslationX(), 0f);
+            assertEquals(ty, cutOut.getTranslationY(), 0f);
+            drag(canvas, cutOut, moves[turn - 1][0], moves[turn - 1][1]);
+        }
+        // After a full turn all five moves have added up: 15 + 20 - 35 + 15 - 10 across and
+        // 10 + 30 + 10 - 25 - 15 down, within half a pixel per move.
+        assertEquals(5f, cutOut.getTranslationX(), 2.5f);
+        assertEquals(10f, cutOut.getTranslationY(), 2.5f);
     }
 
     @Test
@@ -118,4 +152,22 @@
             assertTrue(Flow.near(shown.getPixel(at[0], at[1]), png.getPixel(at[0], at[1])));
         }
     }
+
+    /** The rotation of a view in degrees, brought into [0, 360), so 360 and 0 read the same. */
+    private static float turned(View view) {
+        float degrees = view.getRotation() % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    /**
+     * Moves one finger from the canvas centre by (dx, dy) and checks that the cut-out moved by the
+     * same amount within half a pixel, counted from wherever it stood before.
+     */
+    private static void drag(View canvas, View cutOut, float dx, float dy) {
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        float tx = cutOut.getTranslationX(), ty = cutOut.getTranslationY();
+        Flow.touch(canvas, x, y, x + dx, y + dy);
+        assertEquals(tx + dx, cutOut.getTranslationX(), 0.5f);
+        assertEquals(ty + dy, cutOut.getTranslationY(), 0.5f);
+    }
 }
